Saving a plan definition can silently lose its day names. Whether the names reach the database depends on which kind of list holds them: some lists are stored correctly, others end up as null. A plan with lost names is read back with one empty day name, and so is a plan that has no day names at all. Any list of day names should come back from the database as it was saved, including an empty one. The stored format must stay the same, and rows that already hold null must still load as they do today.

The day names of a plan are stored in one text column as a JSON array. `toContentValues` produces that text with `LoganSquare.serialize(dayNames)`, and `mapCursor` parses it with `LoganSquare.parseList(dayNamesString, String::class.java)`. The two calls look symmetrical but are not: the read call states the element type, and the write call passes only the list.

That difference is the cause. The one-argument `serialize` takes any object and looks up a mapper by the runtime class of that object. LoganSquare has a built-in mapper for `ArrayList`, but none for the other list classes that Kotlin and Java create all the time. For those classes the lookup throws, the surrounding `catch (e: Exception)` turns the exception into null, and null goes into `ContentValues`. Nothing tells the caller that the names are gone.

The file itself creates lists of the failing kind. In `fromJsonModel`, a model without `day_names` gets `emptyList()`, which is Kotlin's own empty list object and not an `ArrayList`. In `mapCursor`, the fallback is `listOf("")`, which is a singleton list. Either one fails to serialize when the plan is saved. A multi-element `listOf(...)` has the same problem, because on the JVM it is backed by the list class of `Arrays.asList`, which only shares the short name `ArrayList`.

Take a JSON model with no `day_names` as the first example. Today `fromJsonModel` yields an empty list, `serialize` throws, the column receives null, and `mapCursor` returns `listOf("")`. The plan goes in with zero day names and comes out with one blank name. With the element type given, the column receives `[]`, and parsing that text gives an empty list again.

The second example is a plan whose day names are `listOf("Legs", "Arms")`. Today the column receives null and the plan is read back with one blank name, so both names are lost. With the new call the column receives `["Legs","Arms"]` and both names return in order. The same two strings in a real `ArrayList` already produce that text today, which explains why the fault is easy to miss: names that LoganSquare has parsed itself arrive in an `ArrayList` and survive.

The path is an ordinary one. `PlanDefinitionPreloader` hands the result of `mapJsonModels` straight to `InsertPlanDefinitions`, and that operation uses `toContentValues` for both its update and its insert. An update is the worse case, because a failed serialization then writes null over names that were stored correctly before.

The fix is to call `LoganSquare.serialize(dayNames, String::class.java)`. This overload looks up the mapper for the element class, which is `String`, and writes the elements between array brackets. The class of the list no longer matters. It is also the exact counterpart of the `parseList` call on the read side, so both directions now name the same type.

I considered keeping the one-argument call and copying the names into an `ArrayList` first. That would work, but it leaves the code dependent on a detail of the library's mapper table, and the copy would look pointless to the next reader, who might remove it. Changing only the `emptyList()` in `fromJsonModel` is weaker still, because it repairs one source of such lists and leaves every other one broken.

I move each direction into a small private function, `dayNamesToJson` for writing and `readDayNames` for reading. The rules for null, empty and unparseable values are currently spread over comments inside two long methods, and the mismatch grew between them. With a function for each direction, each rule stands next to the code that applies it, and `mapCursor` still reads the column at the same point in its sequence.

Null keeps its meaning. A plan whose list is null still stores null, and a null column still reads as `listOf("")`. I do not turn that fallback into an empty list, because an existing null row may stand for lost names as well as for an empty list, and the row does not say which. Such rows load exactly as before. If a plan loaded that way is saved again, its column now holds `[""]` instead of null, and that text also reads as one empty name.

I keep the broad catch on the write side. It did hide this fault, but narrowing it would let a save fail where it succeeds today, and that is a separate decision. With `String` as the element type the missing mapper can no longer occur, so the catch covers only real write failures. On the read side the catch also stays, so damaged text still ends in the single empty name.

The stored format does not change. Lists that were saved correctly produce the same JSON array text as before, and `[]` is a value that the present read code already accepts as zero day names. No migration is needed, and no existing row has to be rewritten.

One result is visible to callers: a plan saved with no day names now loads with an empty list where it used to load with one blank entry. Code that takes the first day name without checking the size would notice, so that use still has to be checked. Such code would already have to cope with plans that come directly from `fromJsonModel`, which carry an empty list today. The comment there compares the two fallbacks, so I extend it to say how the empty list is stored.

A test should save and reload the names through `toContentValues` and `mapCursor` with several list classes: `emptyList()`, `listOf("")`, `listOf("Legs", "Arms")` and an `ArrayList` with the same two names. Each should return an equal list, and the two lists holding Legs and Arms should give identical column text. Further cases should pin down that a null column and unparseable text both give `listOf("")`. Since `ContentValues` and `Cursor` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -7,7 +7,9 @@
  * must be set before mapCursor, readGoal or fromJsonModel runs. An unknown goal id raises
  * UnknownPlanDefinitionGoal, which is rethrown as InvalidCursorException or
  * InvalidJsonModelException, and mapJsonModels drops models that fail that way. Only JSON input
- * fills the per-day activity lists; plans read from the cursor start with none.
+ * fills the per-day activity lists; plans read from the cursor start with none. Day names come back
+ * from the database as they were saved, whatever List class held them, and an empty list stays
+ * empty; only a null or unparseable column is replaced by a single empty day name.
  */
 package velrato.android.activity_core.domain.model.plandefinition
 
@@ -50,26 +52,16 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Writes every column except LOCAL_ID; mapCursor reads the same columns back.
+     * Writes every column except LOCAL_ID; mapCursor reads the same columns back. The text of the
+     * DAY_NAMES column comes from dayNamesToJson and is read again by readDayNames, so a change to
+     * one of those two functions has to be matched in the other.
      */
     override fun toContentValues(planDefinition: PlanDefinition): ContentValues {
         val values = ContentValues()
         // Equipment keys are stored as one comma-joined string, which mapCursor splits again
         // through CursorHelper.getStringList.
         val equipmentKeys = joinWithCommas(planDefinition.equipmentKeys)
-        val dayNames = planDefinition.dayNames
-        // Day names become a JSON array string such as ["Legs","Arms"]; a null list or a
-        // serialization failure stores null, which mapCursor later turns into a single empty day
-        // name.
-        var dayNamesString = if (dayNames != null) {
-            try {
-                LoganSquare.serialize(dayNames)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val dayNamesString = dayNamesToJson(planDefinition.dayNames)
 
         values.put(PlanDefinitionTable.REMOTE_ID, planDefinition.remoteId)
         values.put(PlanDefinitionTable.NAME, planDefinition.name)
@@ -102,6 +94,28 @@
     }
 
     /**
+     * Gives the text for the DAY_NAMES column, a JSON array string such as ["Legs","Arms"]. An
+     * empty list gives [], which readDayNames turns back into an empty list.
+     *
+     * Only a null list or a failure while writing the JSON gives null, which readDayNames later
+     * turns into a single empty day name.
+     */
+    private fun dayNamesToJson(dayNames: List<String>?): String? {
+        if (dayNames == null) {
+            return null
+        }
+
+        // The element class has to be passed along. With the list as its only argument, serialize
+        // looks for a mapper by the runtime class of the list. It finds one for ArrayList, but
+        // throws for the lists made by emptyList() and listOf(), and the names would be lost.
+        return try {
+            LoganSquare.serialize(dayNames, String::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The cursor must already sit on a row; getColumnIndexOrThrow throws IllegalArgumentException
      * when a column is missing from the projection.
      */
@@ -131,21 +145,7 @@
         val duration = cursor.getLong(cursor.getColumnIndexOrThrow(PlanDefinitionTable.DURATION))
         val equipment = cursor.getString(cursor.getColumnIndexOrThrow(PlanDefinitionTable.EQUIPMENT))
         val equipmentKeys = CursorHelper.getStringList(cursor, PlanDefinitionTable.EQUIPMENT_KEYS)
-        val dayNamesString = cursor.getString(cursor.getColumnIndexOrThrow(PlanDefinitionTable.DAY_NAMES))
-        // A null column or unparseable text ends as listOf(""), but a stored "[]" parses to an
-        // empty list and is kept as zero day names.
-        var dayNames: List<String>? = null
-        if (dayNamesString != null) {
-            try {
-                dayNames = LoganSquare.parseList(dayNamesString, String::class.java)
-            } catch (e: Exception) {
-                // It's okay to fail here, we fall back to a single empty day name
-            }
-
-        }
-        if (dayNames == null) {
-            dayNames = listOf("")
-        }
+        val dayNames = readDayNames(cursor)
         val repeat = cursor.getInt(cursor.getColumnIndexOrThrow(PlanDefinitionTable.REPEAT))
         val pro = CursorHelper.getBoolean(cursor, PlanDefinitionTable.PRO)
         val perWeek = cursor.getInt(cursor.getColumnIndexOrThrow(PlanDefinitionTable.PER_WEEK))
@@ -177,6 +177,26 @@
     fun readGoal(cursor: Cursor): Goal {
         val goalId = cursor.getLong(cursor.getColumnIndexOrThrow(PlanDefinitionTable.GOAL))
         return DefaultGoalOption.findGoalById(goalId, resourceRetriever.getResources()) ?: throw PlanDefinitionMapper.UnknownPlanDefinitionGoal(goalId)
+    }
+
+    /**
+     * Reads the text that dayNamesToJson wrote. A stored [] parses to an empty list and is kept as
+     * zero day names.
+     *
+     * A null column or unparseable text ends as listOf(""). A null column does not have to mean
+     * that the plan had no day names: rows saved before every List class could be serialized hold
+     * null for names that were lost, so null is not treated like [].
+     */
+    private fun readDayNames(cursor: Cursor): List<String> {
+        val dayNamesString = cursor.getString(cursor.getColumnIndexOrThrow(PlanDefinitionTable.DAY_NAMES))
+        if (dayNamesString != null) {
+            try {
+                return LoganSquare.parseList(dayNamesString, String::class.java)
+            } catch (e: Exception) {
+                // It's okay to fail here, we fall back to a single empty day name
+            }
+        }
+        return listOf("")
     }
 
     /**
@@ -224,8 +244,9 @@
             }
         }
 
-        // A missing day_names gives an empty list here, whereas mapCursor falls back to one empty
-        // name.
+        // A missing day_names gives an empty list here. It is stored as [] and therefore still
+        // empty when mapCursor reads the plan back; the fallback to one empty name in readDayNames
+        // is only for a null or unparseable column.
         val dayNames = jsonModel.day_names ?: emptyList()
 
         // Only UnknownPlanDefinitionGoal is converted to InvalidJsonModelException, the exception
